Each of the four record classes in LogRecord spells out the same record header by hand when it writes itself: the type byte, then the two halves of the id. The created and updated records also repeat the same steps for the type code and the document. The order of these fields is a stored format, so a slip in one copy would produce records that cannot be read back properly. Define each shared part of the layout once and have all the records use it. The bytes written, the public API and the behaviour for callers must stay exactly as they are.

The four writeTo overrides all begin with the same three steps. They write a type byte, then id.leastSignificantBits, then id.mostSignificantBits. Only the constant passed to writeByte differs, and DocumentCreated and DocumentCreated2 even share TYPE_DOCUMENT_CREATED. DocumentCreated and DocumentUpdated then go on with an identical pair of calls, dout.writeShort(type.toInt()) and serializer.serialize(document, dout).

What bothers me is less the number of lines than what they stand for. The order of the two longs is part of a binary layout, and nothing in the four copies ties them to each other. If someone swaps the halves in one class, the code still compiles, and that kind of record probably comes back with a different id. MutationLog appends the result of toByteArray to its fifolog and later decodes entries with LogRecord.fromByteArray, so a mistake here would affect saved data and not just a value in memory.

I want one method for the header and one for the typed document, both on LogRecord itself. writeHeader takes the stream and the record type and reads id from the instance. Because id is an open val that each subclass overrides, the base method gets the same value that the subclass reads directly today. writeTypedDocument takes the stream, the serializer, the document and its type code. Both can be protected, since only the record classes need them and callers should keep going through toByteArray or writeTo.

The other design I consider is to make writeTo concrete in LogRecord, let it write the header, and leave an abstract method for the rest. Each record would then have to expose its type byte as a property, and DocumentDeleted would need an empty override because it writes nothing after the header. That adds more structure than it saves. A single helper covering both header and document does not fit either, because DocumentDeleted and DocumentCreated2 need the header alone. Two small methods let each writeTo still read as a description of its own record.

DocumentCreated2 is the case to be careful with. Its array already contains the type code followed by the document bytes, so it must call only writeHeader and then write the array as is. MutationLog encodes it with a serializer called FailingSerializer, which probably throws if it is used. For that reason writeHeader does not take a serializer at all, and this record never touches the one it is given.

Take a DocumentDeleted whose id is UUID(1, 2), so the most significant half is 1 and the least significant half is 2. Today it writes the byte for TYPE_DOCUMENT_DELETED, then the long 2, then the long 1, which makes 17 bytes. With writeHeader the same three calls run in the same order, and the output is the same 17 bytes. For a DocumentUpdated with that id and type 1, the present code writes the header with TYPE_DOCUMENT_UPDATED, then the short 1 as the bytes 0 and 1, then whatever the serializer produces. Under the new code writeHeader accounts for the first 17 bytes, and writeTypedDocument writes the same short followed by the same serializer output.

Nothing else has to change. The writeTo signatures stay, as do the constructors, so AnnouncingUMN, MutationLog and GlobalLogPuller compile as before. The comment in DocumentCreated2 about the array already holding the type code is still correct. The order of the fields deserves an explanation next to the code that now defines it, so each of the two methods gets a short comment saying why its order matters.

The round trips in LogRecordTest, including the one that expects a DocumentCreated2 to decode as an equal DocumentCreated, should pass without modification. A round trip alone would miss the case where writer and reader change together, though. A test that pins the format should therefore compare exact bytes: encode a deleted record with an id whose halves differ, such as UUID(1, 2), and check that the long 2 comes before the long 1. For a created or updated record it should also check that the type code sits directly after those 17 bytes.

@@ -49,6 +49,26 @@
     fun toByteArray(serializer: DocumentSerializer): ByteArray = serializeData { writeTo(it, serializer) }
     abstract fun applyTo(umn: UMN)
 
+    /**
+     * Writes the header that every record starts with: the type byte, then the id. The low half
+     * of the id is written before the high half because readFrom reads the two longs in that
+     * order.
+     */
+    protected fun writeHeader(dout: DataOutputStream, recordType: Int) {
+        dout.writeByte(recordType)
+        dout.writeLong(id.leastSignificantBits)
+        dout.writeLong(id.mostSignificantBits)
+    }
+
+    /**
+     * Writes the type code and then the document bytes. The type code must come first because
+     * readFrom needs it to choose the class to deserialize into.
+     */
+    protected fun writeTypedDocument(dout: DataOutputStream, serializer: DocumentSerializer, document: Any, type: Short) {
+        dout.writeShort(type.toInt())
+        serializer.serialize(document, dout)
+    }
+
     data class DocumentCreated(val document: Any, val type: Short, override val id: UUID): LogRecord(id) {
         companion object {
             internal fun readFrom(id: UUID, din: DataInputStream, serializer: DocumentSerializer, typeToClassResolver: TypeToClassResolver): DocumentCreated {
@@ -66,11 +86,8 @@
         }
 
         override fun writeTo(dout: DataOutputStream, serializer: DocumentSerializer) {
-            dout.writeByte(TYPE_DOCUMENT_CREATED)
-            dout.writeLong(id.leastSignificantBits)
-            dout.writeLong(id.mostSignificantBits)
-            dout.writeShort(type.toInt())
-            serializer.serialize(document, dout)
+            writeHeader(dout, TYPE_DOCUMENT_CREATED)
+            writeTypedDocument(dout, serializer, document, type)
         }
     }
 
@@ -88,9 +105,7 @@
         }
 
         override fun writeTo(dout: DataOutputStream, serializer: DocumentSerializer) {
-            dout.writeByte(TYPE_DOCUMENT_CREATED)
-            dout.writeLong(id.leastSignificantBits)
-            dout.writeLong(id.mostSignificantBits)
+            writeHeader(dout, TYPE_DOCUMENT_CREATED)
             // The array is written as is with no type short added, so it must already hold the
             // short type code and then the document bytes for fromByteArray to decode it as a
             // DocumentCreated.
@@ -114,9 +129,7 @@
          * its readFrom reads nothing from the stream.
          */
         override fun writeTo(dout: DataOutputStream, serializer: DocumentSerializer) {
-            dout.writeByte(TYPE_DOCUMENT_DELETED)
-            dout.writeLong(id.leastSignificantBits)
-            dout.writeLong(id.mostSignificantBits)
+            writeHeader(dout, TYPE_DOCUMENT_DELETED)
         }
     }
 
@@ -139,11 +152,8 @@
         }
 
         override fun writeTo(dout: DataOutputStream, serializer: DocumentSerializer) {
-            dout.writeByte(TYPE_DOCUMENT_UPDATED)
-            dout.writeLong(id.leastSignificantBits)
-            dout.writeLong(id.mostSignificantBits)
-            dout.writeShort(type.toInt())
-            serializer.serialize(document, dout)
+            writeHeader(dout, TYPE_DOCUMENT_UPDATED)
+            writeTypedDocument(dout, serializer, document, type)
         }
     }
 }
